When the row layout does not match what `LayoutSystemItemBinding.bind` expects, the failures are hard to diagnose. If `btn_answer` or `tv_question` exists but is the wrong widget class, or the root is not a LinearLayout, the result is a bare cast failure that does not name the view ID involved. These cases should fail with a message that names the ID or root and the actual class found.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` or `TextView` local. That method is generic over the view type, so the compiler inserts an unchecked cast at the assignment. The null case is handled well: `id` records the failing lookup, the labelled block is left, and the `NullPointerException` names the resource. The wrong-type case gets none of that care. If the layout puts something that is not a `Button` under `btn_answer`, the cast fails inside the labelled block and the platform's generic cast message escapes. That message mentions two class names but not which ID was involved. The root cast at the end has the same weakness, and its own comment admits it.

I want each lookup to fetch the child as a plain `View`. I keep the existing null check and `break missingId`. After that, an `instanceof` test throws a `ClassCastException` built from the resource name and the class actually found. The exception type stays `ClassCastException`, so anything that catches it today still does. Only the text becomes useful. A small private helper builds that message, because both children need the same wording. It uses `getResourceName(id)`, as the missing-view path already does. For the root I add an explicit `instanceof LinearLayout` check just before construction, and I reword the comment above it so it stays true. One alternative is to fold the wrong-type case into the existing `missingId` break. I reject it because it would turn a type mismatch into a `NullPointerException` that claims the view is missing, which is misleading.

Ordering matters. Lookups still run in the same sequence, and `id` is set before each one. A missing `btn_answer` therefore still wins over a wrongly typed `tv_question`. The root check stays after both lookups, so a missing child is still reported ahead of a wrong root, as it is today. `Button` is a subclass of `TextView`, so a `Button` placed under `tv_question` is accepted now and stays accepted. Tests should cover four cases: a layout where `btn_answer` is a non-`Button` view, one where `tv_question` is a plain `View`, one with a `FrameLayout` root, and one with a missing child. Each should assert the exception type and that the message contains the resource or class name. The missing-child case must still produce the unchanged "Missing required view with ID: " message.

Example: `btn_answer` is an `android.widget.ImageButton`, which is not a `Button`. Today `bind` dies in the assignment with the generic cast failure and no ID. With the new check it throws a `ClassCastException` reading "View with ID " plus the resource name (probably in the form `com.cylevan.trolmasterapp:id/btn_answer`), then " must be a android.widget.Button but was android.widget.ImageButton".

Second example: both children are correct but the root is a `FrameLayout`. Today the `(LinearLayout)` cast fails without context. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". The success path is unchanged: the same constructor receives the same three views.

@@ -65,19 +65,31 @@
     // break jumps out, and the thrown message names it.
     missingId: {
       id = R.id.btn_answer;
-      Button btnAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (btnAnswer == null) {
+      View btnAnswerView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAnswerView == null) {
         break missingId;
       }
+      if (!(btnAnswerView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnAnswerView);
+      }
+      Button btnAnswer = (Button) btnAnswerView;
 
       id = R.id.tv_question;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
+      View tvQuestionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvQuestionView == null) {
         break missingId;
       }
+      if (!(tvQuestionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvQuestionView);
+      }
+      TextView tvQuestion = (TextView) tvQuestionView;
 
-      // The cast assumes the layout root is a LinearLayout; otherwise a ClassCastException follows
-      // after both lookups succeed.
+      // The root must be a LinearLayout. Checking only after both lookups succeed keeps a missing
+      // child reported first, while a wrong root fails with a message naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSystemItemBinding((LinearLayout) rootView, btnAnswer, tvQuestion);
     }
     // Reached only after a failed lookup; the resource name makes the message readable instead of
@@ -85,4 +97,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the expected ID but has the wrong class, so the
+  // message names both the resource and the class actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
